The shared test base can start the game with both permissions granted or with both denied, but a test cannot continue past the permission prompt. When the permissions stay denied, the SDK asks for them with request code 3201, and nothing lets a test check that request or answer it. So the path where a player grants or refuses the permissions is never exercised. Tests need a way to check what the SDK asked for and to reply to it as a user would, granting all, some or none, so the code that reacts to the answer can be tested.

Today the base class sets up the game's meta-data and clears the SDK singletons. It then offers startGame(agreed, granted) to store consent, optionally grant permissions and build GameActivity. When granted is true, it grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the shadow application. When it is false, the comment in startGame says both permissions stay denied and the SDK requests them with code 3201. That is where the support ends. The activity is set up and returned, and a test can only pop started intents, read log lines or reach into private fields.

So half of the permission flow has no coverage. startGame(false, false) or startGame(true, false) leaves the game waiting on a request that nobody answers. Robolectric records the request on the shadow activity, but no test in the program reads it. Nothing delivers a result back to the activity either, so whatever the SDK does once the user answers is never reached. The base class is where tests go for game-side behaviour: consent, meta-data, the activity. Answering the system dialog is game-side behaviour of the same kind, so it belongs here.

I want two capabilities in the base class. The first inspects the pending request. The second answers it with a chosen set of grants. Inspection takes the shadow activity's getLastRequestedPermission(). It fails clearly if that is null, checks that the request code is 3201, and returns the requested permission names. Checking the code on every read is deliberate. If the SDK ever asks with another code, every test that goes through the prompt breaks at the point of the request, instead of later with a confusing symptom. The code 3201 and the two permission names become constants on the class, so the comment, startGame and the new helpers share one source for them.

Answering walks the requested permissions in the order the SDK asked for them. Each one is either granted or denied in the shadow application, so a later checkSelfPermission sees the same answer the dialog gave. Each one also gets PERMISSION_GRANTED or PERMISSION_DENIED in a result array, and the result goes to game.onRequestPermissionsResult with the same code. Updating the shadow application state and passing the result array must happen together. An SDK that re-checks the permission after the callback would otherwise see a denied permission the callback called granted. Afterwards I idle the main looper, so any handler the SDK posts in response runs before the test checks intents or logs.

The answer takes the granted names as varargs instead of a single boolean. A test can then express the mixed case, such as phone state allowed and storage refused, which a boolean cannot. A small convenience that grants everything requested covers the common case without repeating the names. A name passed as granted that the SDK never requested is ignored, because the result array only covers what was asked.

I also add a check that no request was made. For startGame(true, true), the javadoc says the game goes straight to ads. A test that can assert the SDK did not prompt pins that promise down. It reads the same getLastRequestedPermission() and expects null.

An alternative the code itself suggests is to grant permissions only after setup by calling shadowOf(app).grantPermissions again. That changes the permission state without telling the activity, and an SDK that waits for the callback keeps waiting. Another alternative is to reach into the SDK by reflection, as the singleton reset does, and call its handler directly. That ties the tests to a private method and skips GameActivity. The example game is probably where onRequestPermissionsResult is forwarded into the SDK, so going through the activity tests the integration that a real game uses. I keep startGame(boolean, boolean) with its exact signature and behaviour. AdsTest, AnalyticsTest and PrivacyTest all call it with literal booleans, and those calls must keep doing the same thing.

For an example, take startGame(true, false) today. The activity is built and the shadow activity holds a request for the two permissions with code 3201. The test can only pop intents, and because nothing answers the request, nothing the SDK does after an answer can be observed. With the new helpers, requestedPermissions() returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in the order the SDK listed them. The helpers are probably in that order, though the real order is whatever the SDK passed. Then answerPermissions(Manifest.permission.READ_PHONE_STATE) grants phone state and denies storage in the shadow application. It delivers code 3201 with the results granted, denied, and runs pending main-looper work. The test can then call nextStarted() or logs("gmlog") to see how the SDK handled a partial refusal.

A second example is startGame(true, true) followed by assertNoPermissionRequest(). With both permissions granted before setup, the SDK should not prompt. getLastRequestedPermission() then returns null and the check passes. If the SDK prompted anyway, the check fails with a message that names the problem.

There are edge cases. getLastRequestedPermission() keeps returning the last request after it has been answered, so calling answerPermissions twice without a new request delivers a second result for the same request. The helper's javadoc describes it as answering the last request and does not promise that the request is still pending. If the SDK never prompted, the helper stops at the null check, so a test cannot silently "answer" nothing. The denial in the shadow application matters for mixed answers. For a full refusal it only repeats the default, which is harmless.

Some things still have to be checked. GameActivity probably forwards onRequestPermissionsResult to the SDK, and the SDK probably asks through Activity.requestPermissions, directly or via the compat layer, so that the shadow records it. Both look likely from the existing comment about code 3201, which describes the SDK requesting the permissions with that code. The @After timer stop, the singleton reset and the meta-data setup are untouched.

New imports follow from the helpers: the static JUnit assertions, PackageManager for the grant constants, Looper for idling, ShadowActivity for the request type, and Arrays for the membership test. The comment in startGame about code 3201 and the javadoc of startGame are updated to point at the new constant and the answer helper. The existing comments stay true, but the reader now learns how to continue past the prompt.

@@ -6,12 +6,17 @@
  */
 package com.midelio.gmcore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.midelio.example.GameActivity;
 
@@ -21,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +43,12 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final Bundle metaData = new Bundle();
     protected GameActivity game;
+
+    /** The request code with which the SDK asks for the permissions startGame leaves denied. */
+    protected static final int PERMISSION_REQUEST = 3201;
+
+    /** The permissions the SDK needs before it goes on to ads; startGame grants all or none. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void gameMetaData() throws Exception {
@@ -64,14 +77,17 @@
         ((GMTimer) getField(GMAdManager.class, GMAdManager.getInstance(), "mBannerTimer")).destoryTimer();
     }
 
-    /** Starts the game; a game that agreed earlier and has the permissions goes straight to ads. */
+    /**
+     * Starts the game; a game that agreed earlier and has the permissions goes straight to ads.
+     * Without them the SDK asks for the permissions, and answerPermissions replies as the user.
+     */
     protected GameActivity startGame(boolean agreed, boolean granted) {
         // commit writes at once, before the activity is built and Init reads the consent flag.
         app.getSharedPreferences("data", 0).edit().putBoolean("agreePrivacypolicy", agreed).commit();
         if (granted) {
             // When left ungranted, both permissions stay denied, which makes the SDK request them
-            // with code 3201.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // with PERMISSION_REQUEST.
+            shadowOf(app).grantPermissions(PERMISSIONS);
         }
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         return game;
@@ -80,6 +96,51 @@
     protected Intent nextStarted() {
         // Each call pops one intent and returns null once none are left.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * The permissions of the last request the SDK made, in the order it asked for them. Fails when
+     * no request was made or when it did not carry PERMISSION_REQUEST.
+     */
+    protected String[] requestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        return request.requestedPermissions;
+    }
+
+    /** Fails if the SDK asked for any permission, as it should not once all are granted. */
+    protected void assertNoPermissionRequest() {
+        assertNull("unexpected permission request", shadowOf(game).getLastRequestedPermission());
+    }
+
+    /**
+     * Answers the last permission request as the user would: the listed permissions are granted,
+     * every other requested one is denied, and the result is delivered to the game. Names that were
+     * not requested are ignored.
+     */
+    protected void answerPermissions(String... granted) {
+        String[] requested = requestedPermissions();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (allowed.contains(requested[i])) {
+                shadowOf(app).grantPermissions(requested[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                // Kept in step with the result, so a later permission check agrees with it.
+                shadowOf(app).denyPermissions(requested[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        game.onRequestPermissionsResult(PERMISSION_REQUEST, requested, results);
+        // Work posted in reply runs before the test looks at intents or logs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants every permission of the last request. */
+    protected void grantRequested() {
+        answerPermissions(requestedPermissions());
     }
 
     protected static List<String> logs(String tag) {
